The beneficiary list in the insurance detail screen is display-only. Tapping a row does nothing, and the screen has no way to find out which beneficiary was chosen. We want an optional way for the hosting screen to react when a row is tapped, for example to open details or to edit that beneficiary. The screen should receive the tapped beneficiary and its position. Screens that build the adapter as they do today, with a list and a context, must keep working unchanged and keep rows that do not react to taps.

Today the adapter inflates one layout per row, looks up six text views and a `mMainLayout` in `MyViewHolder`, and fills the text views in `onBindViewHolder`. The header comment says outright that there is no click handling. Nothing in the holder registers a listener, and the adapter has no way to hand anything back to the screen that owns it. The only link to the outside is the `Context`, and that is used only for formatting gender and percentage through `GeneralUtil`.

So the gap is structural rather than a bug. A row has no path to report a tap. I want to add an optional callback that the owning screen can supply. It should receive the `BeneficieryItem` behind the tapped row and its adapter position. The detail screen currently builds the adapter with `new BeneficieryAdapter(beneficieryItems, this)`, and that call must still compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a screen that creates the adapter first can wire the callback later.

For the callback type I use a small nested interface, `OnBeneficieryClickListener`, with one method, `onBeneficieryClick(BeneficieryItem item, int position)`. I considered passing a plain `View.OnClickListener` in from outside, but that leaves the caller to work out which item was tapped. It would have to use view tags or positions, and that is exactly the bookkeeping the adapter already has. A dedicated interface keeps the lookup inside the adapter, next to `dataList`.

The listener is registered once, in the `MyViewHolder` constructor, on the row's root view. It is not registered in every `onBindViewHolder` call. Registering at bind time would allocate a new listener object per bind and would capture a position that goes stale as soon as items move. Instead, the handler reads `getAdapterPosition()` when the tap happens and looks the item up in `dataList` at that moment. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `dataList` fields directly. Since that is the file's existing style, I keep it rather than making the holder static. I put the listener on the root view instead of `mMainLayout` so that the whole row is the target even if the inner layout is not where I expect. The root is the view that is certainly there.

The edge cases all live in that handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, so that case must be ignored. Second, the owning screen keeps its own reference to the list it passed in. If it changes that list without notifying the adapter, the position can point past the end. So I also check `position < dataList.size()` before calling `get`. Third, when no listener is set, the handler simply returns.

Setting an `OnClickListener` on a view makes that view clickable as a side effect. Without care, rows would start showing pressed feedback even for screens that never asked for clicks, and the existing screen would change. To avoid that, `onBindViewHolder` calls `holder.itemView.setClickable(listener != null)` on every bind. The current comment in that method says every text view is set on each bind so no stale text survives. The clickable state now follows the same rule, so it tracks the current listener. The row layout probably does not mark its root clickable on its own, so forcing it to false when there is no listener should match how rows look today. That still has to be checked against the layout.

Because rows already on screen were bound with the old clickable state, the setter calls `notifyDataSetChanged()` after storing the new listener, which rebinds every row. That is coarse, but the list is small and the setter is called rarely, usually once while the screen is built. The `getItemViewType` override that returns the position is unrelated to clicks, so I leave it and its comment alone. Since the listener lives on each holder and reads positions when tapped, it works whether holders are recycled or freshly inflated. The header comment has to change, because "with no click handling" becomes false. I reword it to say that taps are reported only when a listener is supplied.

Take a list of two beneficiaries, with the adapter built the way the detail screen builds it now, with a list and a context. Under the present code, tapping the second row does nothing. Under the new code it also does nothing. The listener is null, so the row is bound non-clickable and the handler returns early. Now build the adapter with a listener, or call the setter, and tap the second row. `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor at or past the list size of 2. The callback therefore receives `dataList.get(1)` and the position 1.

Tests should pin down a few things. Binding a row without a listener leaves `itemView` not clickable, and with a listener it is clickable. `performClick()` on a bound row calls the listener with the matching item and position. A click is ignored when the holder reports `NO_POSITION`. Calling the setter after rows are bound makes those rows clickable once they are rebound. The two-argument constructor must also keep producing the same row texts as before, because the text-setting lines stay exactly as they are.

Nothing a caller relies on is renamed or removed. `dataList` and `context` keep their roles, and the two-argument constructor keeps its signature. The new names are the interface, its method, the three-argument constructor and the setter, and only screens that want tap handling need to refer to them.

@@ -1,5 +1,6 @@
 /*
- * Renders a read-only list of beneficiaries, one row per BeneficieryItem, with no click handling.
+ * Renders a read-only list of beneficiaries, one row per BeneficieryItem. Taps on a row are
+ * reported to an optional OnBeneficieryClickListener; without one, rows are not clickable.
  * Birth date, gender and percentage are turned into display text by DefaultFormatter and
  * GeneralUtil. GeneralUtil is given the Context passed to the constructor. Name, identity number
  * and relation are shown as they come.
@@ -32,6 +33,17 @@
      * Passed to GeneralUtil when gender and percentage are turned into display text.
      */
     private Context context;
+    /**
+     * Receives taps on rows. May be null, in which case rows are bound as not clickable.
+     */
+    private OnBeneficieryClickListener listener;
+
+    /**
+     * Callback for a tap on a beneficiary row.
+     */
+    public interface OnBeneficieryClickListener {
+        void onBeneficieryClick(BeneficieryItem item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTxtName, mTxtBirthDate, mTxtGender, mTxtNik, mTxtPercent, mTxtRelation;
@@ -46,12 +58,31 @@
             mTxtPercent = (TextView) view.findViewById(R.id.mTxtPercent);
             mTxtRelation = (TextView) view.findViewById(R.id.mTxtRelation);
             mMainLayout = (LinearLayout) view.findViewById(R.id.mMainLayout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so moved or removed rows never report a
+                    // stale item.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    listener.onBeneficieryClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
     public BeneficieryAdapter(List<BeneficieryItem> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    public BeneficieryAdapter(List<BeneficieryItem> dataList, Context context,
+                              OnBeneficieryClickListener listener) {
         this.dataList = dataList;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -75,11 +106,22 @@
         holder.mTxtNik.setText(mData.getIdentityNumber());
         holder.mTxtPercent.setText(GeneralUtil.mShowPercentage(mData.getPersen(), context));
         holder.mTxtRelation.setText(mData.getRelationName());
+        // The click listener set in the holder makes the row clickable; only keep that when
+        // someone is listening.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds the rows so their clickable state follows.
+     */
+    public void setOnBeneficieryClickListener(OnBeneficieryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
